Sending a message retries without any limit. As long as the network reports itself available, every connection error from the sign-up submission starts the whole submission again. A flaky or unreachable backend can therefore keep it looping, with no error ever reaching the view. The terms-of-use and privacy-policy loads already stop after one repeat, but each writes that rule out separately. All three requests should follow the same bounded rule: a connection error is repeated only a fixed small number of times while online, and is then reported to the view.

Three requests run through this handler, and each turns a "ERROR_CONNECTION" failure into another attempt. fetchToken and syncMessages each keep a `private boolean retried` inside their anonymous WordPressManager callback. On a connection error they check `!retried && NetworkUtils.isNetworkAvailable()`, set the flag and pass `this` back to the same WordPressManager call. Otherwise they report "ERROR_CONNECTION" to the view. sendMessage is different. Its SignUpCallback holds no state, and on a connection error while online it simply calls `sendMessage` again with the same six arguments.

That last branch has the real weakness, and its own comment admits it. Each repeat builds a new anonymous callback, so nothing remembers how many attempts have already happened. The repeats continue until SessionManager produces some other outcome or NetworkUtils stops reporting the network as available. If the device thinks it is online but the server keeps failing the connection, the user's submission is resent indefinitely. onSendError is never called, so the view never learns that anything went wrong.

The second, smaller problem is duplication. The "connection error, not yet retried, network up" decision is written out twice in the two WordPressManager callbacks and a third time, without the limit, in sendMessage. This third copy is where the three differ. I want one rule that all three consult, so the limit cannot differ between them again.

My plan has two parts. The first is a private constant for the number of repeats one request may make, set to 1 so fetchToken and syncMessages keep exactly their current behaviour. The second is a private static `shouldRetry(String errorMessage, int retries)` that returns true only for "ERROR_CONNECTION", only while `retries < MAX_CONNECTION_RETRIES`, and only if the network is available. The string constant stays first in the equals call, as it already is in both WordPressManager handlers, so a null message still yields false without throwing. The network check goes last. That keeps the original ordering, where `isNetworkAvailable()` is only consulted once a repeat is still allowed.

For the two WordPressManager callbacks, the boolean becomes an `int retries` counter in the same place. It lives on the callback object that is handed back to WordPressManager, so the count survives into each later attempt, and a fresh fetchToken or syncMessages call starts at zero, just as the flag started cleared. The error handler shrinks to one decision. If shouldRetry says yes, the handler increments and re-requests with `this`. Otherwise it reports `errorMessage` to onTokenFailure or onSyncError. Today the exhausted-retry branch passes the literal "ERROR_CONNECTION", but in that branch errorMessage already equals that literal. Passing the variable delivers the same text, and a null message still reaches the view unchanged.

sendMessage cannot carry a counter as a callback field, because it rebuilds the callback on every attempt. I considered keeping a counter field on the handler itself. I rejected it because the handler is shared and long-lived. Two overlapping submissions would share one count, and I would have to remember to reset it. The count belongs to one submission, so it travels with the call.

The public `sendMessage` therefore keeps its exact signature and the `@Override` that ties it to MessageRequester. It delegates to a private seven-argument overload that takes `final int retries` and starts it at 0. The anonymous SignUpCallback inside the overload captures `retries`. On failure, it calls the overload again with `retries + 1` when shouldRetry allows it.

The unqualified call from inside the anonymous class resolves the way the current recursive call already does. SignUpCallback evidently declares no method named sendMessage, or the existing six-argument call would not compile. The lookup therefore reaches the enclosing handler, where overload resolution picks the seven-argument private method.

The null normalisation in onFailure stays, because the view currently receives "" for a null message and should keep receiving it. Its comment, though, justifies it by the String switch, and with the switch gone that reason is false. I reword it to say only that the view gets the empty string.

The switch itself collapses into an if/else. Its default branch did the same thing as the offline branch of the connection case, and the retry condition now lives in shouldRetry. Passing "" into shouldRetry is harmless: it is not the connection constant, so it is reported at once, as before.

Here is a concrete submission. SessionManager fails twice with "ERROR_CONNECTION" and then would succeed, and the network is up throughout. Under the present lines, the first failure calls sendMessage again and the second failure calls it again. The third attempt succeeds and onComplete reaches the view, which looks fine. If the server never recovers, though, the sequence has no end.

Under the new lines, the first failure arrives with retries 0. Since 0 < 1 and the network is up, the overload runs again with retries 1. The second failure arrives with retries 1, shouldRetry returns false, and onSendError("ERROR_CONNECTION") reaches the view. If the network is down at the first failure, both versions report onSendError("ERROR_CONNECTION") immediately. A null failure gives onSendError("") in both.

For fetchToken, one connection error followed by success behaves the same before and after. The retry happens, then onTokenError receives the loaded text. Two connection errors in a row end in onTokenFailure("ERROR_CONNECTION") in both versions. A plain "SERVER_ERROR" goes straight to onTokenFailure("SERVER_ERROR") in both.

The only behaviour a caller would notice is in sendMessage. A persistent connection error now surfaces as onSendError after one repeat instead of repeating for as long as the network is reported up. The presenter and the sign-up fragment construct this handler with their presenter and need nothing new. Nothing outside the class can reach the new overload, the constant or the helper, and the MessageRequester contract is untouched.

The class header comment describes sendMessage as starting a fresh call each time without a limit and the other two as keeping a retried flag. Both statements become false, so I rewrite it to describe the shared rule. I also update the comment on the fetchToken field to talk about a count rather than a flag, and the comment in onPrivacyPolicyError, which currently says "retries once".

A test should pin several things down. With SessionManager stubbed to fail with "ERROR_CONNECTION" every time and NetworkUtils reporting availability, signUp should run exactly twice and the view should get a single onSendError("ERROR_CONNECTION"). The same stub with the network unavailable should give one signUp and one onSendError. A null failure should give onSendError(""). For the WordPressManager paths, two connection errors should call getTermsOfUse and getPrivacyPolicy twice each, passing the same callback instance the second time, before one failure report. A fresh fetchToken after that should again be allowed its own repeat.

@@ -2,9 +2,10 @@
  * Carries out MessagePresenter's three requests. fetchToken loads terms-of-use text and
  * syncMessages loads privacy-policy text through WordPressManager, while sendMessage submits its
  * fields through SessionManager.signUp. Each request builds an anonymous callback that reports to
- * presenter.view after a hasView() check. A connection error gets a repeat while the network is
- * available. The two WordPressManager callbacks allow one repeat by keeping a retried flag and
- * passing themselves back, while sendMessage starts a fresh call each time.
+ * presenter.view after a hasView() check. All three follow one retry rule: a connection error is
+ * repeated while the network is available, up to MAX_CONNECTION_RETRIES times per request, and
+ * is then reported. The two WordPressManager callbacks count their repeats and pass themselves
+ * back, while sendMessage starts a fresh call that carries the count forward as an argument.
  */
 package app.messages.callback;
 
@@ -16,18 +17,30 @@
 
 public class MessageRequestHandler implements MessageRequester, AppConstants {
 
+    // How many times one request is repeated after a connection error before it is reported.
+    private static final int MAX_CONNECTION_RETRIES = 1;
+
     public MessagePresenter presenter;
 
     public MessageRequestHandler(MessagePresenter presenter) {
         this.presenter = presenter;
     }
 
+    // The retry rule shared by all three requests. Only a connection error qualifies; putting the
+    // constant first keeps a null message from throwing. The network check comes last, so it is
+    // only made while a repeat is still allowed.
+    private static boolean shouldRetry(String errorMessage, int retries) {
+        return "ERROR_CONNECTION".equals(errorMessage)
+                && retries < MAX_CONNECTION_RETRIES
+                && NetworkUtils.isNetworkAvailable();
+    }
+
     @Override
     public void fetchToken() {
         WordPressManager.getTermsOfUse(new WordPressManager.TermsOfUseCallback() {
-            // Lives in this callback object, which is passed back on retry, so the flag carries
-            // into the second attempt. A new fetchToken call starts with the flag cleared.
-            private boolean retried;
+            // Lives in this callback object, which is passed back on retry, so the count carries
+            // into later attempts. A new fetchToken call starts counting from zero.
+            private int retries;
 
             @Override
             public void onTermsOfUseLoaded(String message) {
@@ -38,18 +51,11 @@
 
             @Override
             public void onTermsOfUseError(String errorMessage) {
-                // Putting the constant first keeps a null message from throwing; null skips the
-                // retry and goes to onTokenFailure unchanged.
-                if ("ERROR_CONNECTION".equals(errorMessage)) {
-                    if (!retried && NetworkUtils.isNetworkAvailable()) {
-                        // Retries the whole fetch once while the network is up; a second failure
-                        // is reported.
-                        retried = true;
-                        WordPressManager.getTermsOfUse(this);
-                    } else {
-                        if (presenter.hasView())
-                            presenter.view.onTokenFailure("ERROR_CONNECTION");
-                    }
+                // shouldRetry tolerates null, which skips the retry and goes to onTokenFailure
+                // unchanged. Once the repeats run out, the connection error itself is reported.
+                if (shouldRetry(errorMessage, retries)) {
+                    retries++;
+                    WordPressManager.getTermsOfUse(this);
                 } else {
                     if (presenter.hasView()) presenter.view.onTokenFailure(errorMessage);
                 }
@@ -61,6 +67,15 @@
     public void sendMessage(final String name, final String email,
                             final String message, final long conversationId,
                             final String phoneNumber, final boolean showProgressBar) {
+        sendMessage(name, email, message, conversationId, phoneNumber, showProgressBar, 0);
+    }
+
+    // Does the work of sendMessage. retries counts the connection repeats already made for this
+    // submission, so each fresh call knows how many are left.
+    private void sendMessage(final String name, final String email,
+                             final String message, final long conversationId,
+                             final String phoneNumber, final boolean showProgressBar,
+                             final int retries) {
         SessionManager.signUp(name, email, message, conversationId, phoneNumber, showProgressBar, new SessionManager.SignUpCallback() {
             @Override
             public void onComplete() {
@@ -74,24 +89,15 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // Null becomes empty text so the String switch does not throw; the view then
-                // receives the empty string.
+                // Null becomes empty text, so the view receives the empty string.
                 errorMessage = errorMessage == null ? "" : errorMessage;
-                switch (errorMessage) {
-                    case "ERROR_CONNECTION":
-                        // No retried flag is kept here. Each connection error while online calls
-                        // sendMessage again with the same arguments, which creates a new callback,
-                        // so the repeats continue until another outcome arrives or the network is
-                        // reported unavailable.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            sendMessage(name, email, message, conversationId, phoneNumber, showProgressBar);
-                        } else {
-                            if (presenter.hasView()) presenter.view.onSendError(errorMessage);
-                        }
-                        break;
-                    default:
-                        if (presenter.hasView()) presenter.view.onSendError(errorMessage);
-                        break;
+                if (shouldRetry(errorMessage, retries)) {
+                    // This callback is new on every call, so the count travels as an argument
+                    // instead of a field; the repeat starts with one more than this attempt.
+                    sendMessage(name, email, message, conversationId, phoneNumber, showProgressBar,
+                            retries + 1);
+                } else {
+                    if (presenter.hasView()) presenter.view.onSendError(errorMessage);
                 }
             }
         });
@@ -100,7 +106,7 @@
     @Override
     public void syncMessages() {
         WordPressManager.getPrivacyPolicy(new WordPressManager.PrivacyPolicyCallback() {
-            private boolean retried;
+            private int retries;
 
             @Override
             public void onPrivacyPolicyLoaded(String message) {
@@ -109,15 +115,11 @@
 
             @Override
             public void onPrivacyPolicyError(String errorMessage) {
-                // Same rule as fetchToken: a connection error retries once while online and is
-                // otherwise reported, and null is passed on unchanged.
-                if ("ERROR_CONNECTION".equals(errorMessage)) {
-                    if (!retried && NetworkUtils.isNetworkAvailable()) {
-                        retried = true;
-                        WordPressManager.getPrivacyPolicy(this);
-                    } else {
-                        if (presenter.hasView()) presenter.view.onSyncError("ERROR_CONNECTION");
-                    }
+                // Same rule as fetchToken: a connection error is repeated while shouldRetry
+                // allows it and is otherwise reported, and null is passed on unchanged.
+                if (shouldRetry(errorMessage, retries)) {
+                    retries++;
+                    WordPressManager.getPrivacyPolicy(this);
                 } else {
                     if (presenter.hasView()) presenter.view.onSyncError(errorMessage);
                 }
